Starting this thank-you screen only works if the caller puts seven extras under exactly the right string keys. The keys are a loose mix of casings ("requested_trip", "ARG_AGENT_NAME", "arg_destination", "cta_old_flow"), and the trip and quote must be wrapped in a particular way. A misspelled key does not fail. It quietly produces a null agent name in the message, a -1 amount, or the wrong layout. The screen should offer a typed way to build its launch intent, and a way to read the paid trip from its result. Existing callers must keep working unchanged.

Today onCreate pulls everything it needs out of the launching intent's extras with bare string literals. It unwraps the requested trip and the quote from "requested_trip" and "quote" with Parcels.unwrap. It reads a long from "amount" with a -1 fallback, and strings from "currency", "ARG_AGENT_NAME" and "arg_destination". It reads a boolean from "cta_old_flow". Nothing in this class tells a caller what those keys are. The only way to learn them is to read onCreate, and the quote detail fragment, which builds an intent for this class, probably repeats the same literals on its side. The contract exists in two places, and nothing keeps the two spellings in step.

This matters because a mismatch on any of these keys fails silently. Every getter in onCreate falls back to a default instead of complaining. Suppose a caller writes "arg_agent_name" in lower case. agentName is then null, and in the old flow String.format renders the second argument of the thanks message as the text "null". Suppose instead "amount" is missing or misspelled. amount becomes -1, and with amount 1500 expected the message reads "<currency name> -1" instead of "<currency name> 1500". The same -1 also goes into Autils.addEpsilon for the analytics value and into the PaymentActivity intent. A misspelled "cta_old_flow" quietly selects the new layout, which has no pay button. None of these cases crashes, so they are easy to ship.

The same looseness applies to what comes back. When payment succeeds for this trip, onActivityResult hands the payment screen's data to whoever started this activity with setResult(RESULT_OK, data). That caller then has to know that the paid trip's id sits under "trip_id". That is another literal the caller has to repeat.

What I want is for the class to own its contract. That means public constants for every extra key and for the result key, a static factory that takes typed arguments and builds a complete launch intent, and a small static reader for the paid trip id in the returned data. onCreate and onActivityResult then read through the same constants. Each of this screen's own keys is then spelled once, in its constant, at least once the caller moves over.

I considered moving the launch code into the fragment's own helper instead. That would not help the next caller, and it leaves the knowledge of "wrap with Parcels, then unwrap" split between two classes. The factory belongs next to onCreate, because onCreate is the reader. If Parcels.wrap sits in the same file as Parcels.unwrap, the pairing is obvious to the next reader. I also considered a Bundle-returning helper, but the activity class is fixed, so returning a ready Intent is simpler for callers. They pass it straight to startActivityForResult.

The constant values must be exactly the strings in use today: "requested_trip", "quote", "amount", "currency", "ARG_AGENT_NAME", "arg_destination" and "cta_old_flow". Any caller still building the intent by hand then keeps working. The existing construction of the intent with new Intent(getActivity(), ThankYouMessageActivity.class) still compiles and behaves the same. The test that checks the started activity's class also still sees ThankYouMessageActivity. I am not renaming the odd casings, even though they look inconsistent. A rename would break any caller that still uses literals, and the keys may also be shared with other screens.

The -1 fallback for the amount also gets a name, so both the factory's documentation and onCreate can refer to "unknown amount" instead of a magic number. Its value stays -1. The old-flow message therefore still shows -1 in that case, and the existing comment about it stays true. Fixing that display is a separate matter. The point here is to make the missing-amount case harder to reach by accident, not to change what it looks like.

The request code 887 appears three times: in both launchForResult calls in onPayButtonClick and in the requestCode check in onActivityResult. The comment above the payment branches explains that both paths share it. I am giving it a private constant, so the two launches and the check cannot drift apart, and I am adjusting that comment to name it. It stays private, because callers never see this request code. It only routes the payment screen's result back into this activity.

The result key "trip_id" is different. It is what PaymentActivity, or the in-app browser path, puts into the data that this activity forwards unchanged, so the caller does need it. I am exposing it as a public constant. onActivityResult compares against it with the same -1 default as now. I am also adding a static reader that returns the trip id from result data, or -1 when there is no data. The reader's null check is for callers that receive a cancelled result with no intent. Inside onActivityResult I deliberately keep the direct data.getIntExtra call, so the existing behaviour and its comment about data being required on RESULT_OK stay exactly as they are.

The keys that onPayButtonClick puts on the PaymentActivity intent ("trip_id", "quote_id", "amount", "currency", "launch_home", "ARG_AGENT_NAME", "arg_destination") belong to PaymentActivity's contract, not this screen's. Some share a spelling with this screen's keys, but reusing this class's constants there would imply a coupling that does not exist. I am leaving those literals alone.

For the factory's signature I follow the order onCreate reads the extras in, except that the old-flow flag, which onCreate reads before the destination, goes last: context, trip, quote, amount, currency, agent name, destination, and the old-flow flag. The flag is a plain boolean parameter rather than something optional, so the caller always makes the layout choice explicitly. That is exactly the case where a silently missing extra hurts most today. The trip and quote are documented as required. onCreate unwraps them and onClick dereferences quote.id without checks, so passing null gives the same failure it gives today. I am not adding validation, because that would change when and how an invalid launch fails.

One more piece needs an edit besides the member declarations. The file's header comment describes how onCreate reads the extras, and it gains a sentence pointing callers at the factory. This also needs the android.content.Context import, since the factory takes a Context to construct the Intent. Intent and Parcels are already imported.

A test should pin down the round trip. Build an intent with the factory for a trip, a quote, amount 1500, a currency, an agent name, a destination and ctaOldFlow true. Start the activity with it and check that the old layout's message contains the currency name followed by " 1500" and the agent name. It should also check that every extra key in the built intent equals the literal onCreate used before, so a later rename of a constant shows up as a failure. A second case should feed a RESULT_OK intent carrying the trip id into the result reader and expect that id back, and feed null and expect -1.

@@ -5,10 +5,14 @@
  * buttons go through onClick. The back-to-results button builds payment analytics and opens a
  * payment screen; the other button just closes. When that payment screen returns RESULT_OK for
  * this trip, its data is passed back to the caller and this screen finishes.
+ *
+ * Callers should build the launching intent with newIntent, which puts every extra under the key
+ * onCreate reads, and read the paid trip's id from the returned data with getPaidTripId.
  */
 package com.dallezo.traveller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,64 @@
 public class ThankYouMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys of the launching intent. Their values must not change, because callers that
+     * still build the intent by hand rely on these exact strings.
+     */
+    public static final String EXTRA_REQUESTED_TRIP = "requested_trip";
+    public static final String EXTRA_QUOTE = "quote";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_CURRENCY = "currency";
+    public static final String EXTRA_AGENT_NAME = "ARG_AGENT_NAME";
+    public static final String EXTRA_DESTINATION = "arg_destination";
+    public static final String EXTRA_CTA_OLD_FLOW = "cta_old_flow";
+
+    /**
+     * Key under which the data this screen returns with RESULT_OK carries the paid trip's id.
+     */
+    public static final String RESULT_EXTRA_TRIP_ID = "trip_id";
+
+    /**
+     * Amount used when the launching intent carries none.
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
+
+    /**
+     * Request code shared by both payment launches; results with any other code are ignored.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 887;
+
+    /**
+     * Builds the intent that starts this screen, with every extra that onCreate reads. The trip
+     * and quote are required and are wrapped with Parcels, as onCreate unwraps them. Start the
+     * intent for a result to receive the payment screen's data once a payment for this trip
+     * succeeds.
+     */
+    public static Intent newIntent(Context context, RequestedTrip requestedTrip, Quote quote,
+                                   long amount, String currency, String agentName,
+                                   String destination, boolean ctaOldFlow) {
+        Intent intent = new Intent(context, ThankYouMessageActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TRIP, Parcels.wrap(requestedTrip));
+        intent.putExtra(EXTRA_QUOTE, Parcels.wrap(quote));
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        intent.putExtra(EXTRA_AGENT_NAME, agentName);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        intent.putExtra(EXTRA_CTA_OLD_FLOW, ctaOldFlow);
+        return intent;
+    }
+
+    /**
+     * Reads the paid trip's id from the data this screen returned, or -1 when there is no data or
+     * it carries no trip id.
+     */
+    public static int getPaidTripId(Intent resultData) {
+        if (resultData == null) {
+            return -1;
+        }
+        return resultData.getIntExtra(RESULT_EXTRA_TRIP_ID, -1);
+    }
+
+    /**
      * Set once in onCreate from the extras, then read by the click, payment and result handlers.
      */
     private RequestedTrip requestedTrip;
@@ -52,16 +114,16 @@
         setPageName(Autils.pageFullName("Thank You Page/Quote Book"));
         // The extras are required: the bundle is dereferenced here without a null check.
         Bundle bundle = this.getIntent().getExtras();
-        requestedTrip = Parcels.unwrap(bundle.getParcelable("requested_trip"));
-        quote = Parcels.unwrap(bundle.getParcelable("quote"));
-        // Falls back to -1 when "amount" is missing, and the old-flow message would then show that
-        // -1.
-        amount = bundle.getLong("amount", -1);
-        currency = bundle.getString("currency");
-        agentName = bundle.getString("ARG_AGENT_NAME");
+        requestedTrip = Parcels.unwrap(bundle.getParcelable(EXTRA_REQUESTED_TRIP));
+        quote = Parcels.unwrap(bundle.getParcelable(EXTRA_QUOTE));
+        // Falls back to AMOUNT_UNKNOWN (-1) when the amount extra is missing, and the old-flow
+        // message would then show that -1.
+        amount = bundle.getLong(EXTRA_AMOUNT, AMOUNT_UNKNOWN);
+        currency = bundle.getString(EXTRA_CURRENCY);
+        agentName = bundle.getString(EXTRA_AGENT_NAME);
         // Defaults to false when the extra is missing, so the new layout is used.
-        ctaOldFlow = bundle.getBoolean("cta_old_flow");
-        destination = bundle.getString("arg_destination");
+        ctaOldFlow = bundle.getBoolean(EXTRA_CTA_OLD_FLOW);
+        destination = bundle.getString(EXTRA_DESTINATION);
 
         // Makes the window fill the screen in both directions.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,15 +215,15 @@
     @TrackEvent(name="Pay Funnel", priority=100)
     public void onPayButtonClick(@EventObject PaymentAnalyticsInfo paymentAnalyticsInfo,
                                  String eventOriginUri) {
-        // Both payment paths use request code 887, so onActivityResult treats their results the
-        // same way.
+        // Both payment paths use PAYMENT_REQUEST_CODE (887), so onActivityResult treats their
+        // results the same way.
         if (UtilFunctions.isWebViewPaymentEnabled()) {
             String paymentUrl = UtilFunctions.buildPaymentUrl(quote.id, requestedTrip.id, -1);
             Intent i = new Intent(getContext(), InAppBrowserActivity.class);
             i.putExtra("heading_view", "PAYMENT");
             i.putExtra("tag_webview_url", paymentUrl);
 
-            launchForResult(i, 887,eventOriginUri);
+            launchForResult(i, PAYMENT_REQUEST_CODE, eventOriginUri);
         } else {
             Intent paymentActivityIntent = new Intent(this, PaymentActivity.class);
             paymentActivityIntent.putExtra("trip_id", requestedTrip.id);
@@ -171,7 +233,7 @@
             paymentActivityIntent.putExtra("launch_home", false);
             paymentActivityIntent.putExtra("ARG_AGENT_NAME", agentName);
             paymentActivityIntent.putExtra("arg_destination", destination);
-            launchForResult(paymentActivityIntent, 887, eventOriginUri);
+            launchForResult(paymentActivityIntent, PAYMENT_REQUEST_CODE, eventOriginUri);
         }
     }
 
@@ -182,13 +244,13 @@
         // Acts only on the payment launch's result, and only if it is RESULT_OK and its trip_id
         // matches this trip. Otherwise the screen stays open. A RESULT_OK result must carry data,
         // because data is read without a null check.
-        if(requestCode==887){
+        if(requestCode==PAYMENT_REQUEST_CODE){
             if(resultCode == Activity.RESULT_OK){
-                if(data.getIntExtra("trip_id",-1)==requestedTrip.id){
+                if(data.getIntExtra(RESULT_EXTRA_TRIP_ID,-1)==requestedTrip.id){
                     // Hands the payment screen's data back to whoever started this activity.
                     setResult(Activity.RESULT_OK,data);
-                    // Closes the activity started with request code 887 if it is still open, then
-                    // closes this one.
+                    // Closes the activity started with PAYMENT_REQUEST_CODE if it is still open,
+                    // then closes this one.
                     finishActivity(requestCode);
                     finish();
                 }
